The novel image grid always shows every model it is given, one cell per entry. Wherever it sits in a fixed-height area, such as a home-page block that should show only the first few novels, the caller has to copy and trim the list before building the adapter, and trim it again each time the list changes. The grid should take an optional cap on how many of the leading entries it shows, settable when it is built and changeable later. Without a cap, it keeps showing everything, as today.

Right now the adapter's getCount returns modelList.size(), so the hosting grid asks for exactly one row per model. getView then fetches the model at each position it is asked for and binds its title and image. The adapter has no idea of a display limit, and nothing in the class lets a caller narrow the range short of handing in a smaller list. A caller that wants only the first eight novels in a compact block has to build a sublist itself. If it keeps the adapter around and later changes the underlying list, it has to rebuild that sublist every time, because the adapter holds on to whatever reference it was given.

The cap belongs in getCount. An adapter view never asks getView for positions at or beyond getCount, so limiting the count is enough to keep every later model out of the grid. The modelList.get(position) calls in getView stay correct with no change, because every position they see is below both the cap and the list size. Leaving the stored list alone also means a caller that adds models to the same list and calls notifyDataSetChanged still gets a fresh count, now clamped.

I considered copying a sublist inside the constructor instead. That would break the behaviour just described, because the adapter would stop seeing changes to the caller's list. It would also make a later change to the cap require a new copy. A plain int consulted in getCount avoids both problems.

For "no cap" I use a named sentinel, NO_LIMIT, set to -1, rather than zero or Integer.MAX_VALUE. Zero is a legitimate cap that means an empty grid, for example a block that is hidden for now. A large number would work, but it reads poorly at call sites. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT, so every current construction keeps its exact behaviour. Any other negative value is a caller mistake, so a small private check throws IllegalArgumentException with the offending value. The new constructor and the setter both use it, so the two entry points cannot drift apart.

The cap should also be changeable after construction. A setter that stores the checked value and calls notifyDataSetChanged makes the grid re-query getCount and redraw, which covers layouts that show more items once the user expands the block. I add a getter alongside it so the host can read back what is in force.

Two examples. Take a list of twelve models and a cap of eight. Today getCount returns 12 and the grid shows twelve cells. With the cap it returns Math.min(12, 8), which is 8, and the grid shows the first eight models in their original order. With the same twelve models and a cap of twenty, the result is 12 both before and after, because the cap only ever shrinks the count. With no cap, the code returns size directly, so a default-built adapter still reports 12.

Some edge cases need care. A cap of zero yields a count of zero and an empty grid, with no getView calls at all. If the list shrinks below the cap, Math.min follows the list, so no position past the end is ever requested. getItem and getItemId still return the position, unchanged. The header comment currently says the adapter shows one row per model, which becomes untrue once a cap is set, so I add a sentence after its opening one to mention the optional maximum and keep the remaining description of row reuse and night-mode alpha intact.

A test should pin down the following. The two-argument constructor reports the full size. A cap below the size reports the cap. A cap above the size reports the size. A cap of zero reports zero. Changing the cap through the setter changes getCount immediately. A value such as -5 is rejected by both the constructor and the setter, while NO_LIMIT is accepted by both.

@@ -1,6 +1,7 @@
 /*
  * Shows NovelImageModel entries in an adapter view, one row per model with its title and an image
- * loaded from the model's URL. getView reuses rows through a view holder kept in the row's tag, so
+ * loaded from the model's URL. An optional maximum caps how many of the leading models are shown;
+ * without one every model gets a row. getView reuses rows through a view holder kept in the row's tag, so
  * findViewById runs only when a row is first inflated. Each bind re-applies the night-mode alpha,
  * the image and the title for the current position.
  */
@@ -22,19 +23,36 @@
 import java.util.List;
 
 public class NovelImgGridViewAdapter extends BaseAdapter {
+	/** Passed as the maximum to show every model in the list. */
+	public static final int NO_LIMIT = -1;
+
 	private List<NovelImageModel> modelList;
 	private Context context;
 	private LayoutInflater mInflater;
+	private int maxCount;
 
 	public NovelImgGridViewAdapter(Context context, List<NovelImageModel> modelList) {
+		this(context, modelList, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount of the leading models, or all of them when
+	 * maxCount is NO_LIMIT.
+	 */
+	public NovelImgGridViewAdapter(Context context, List<NovelImageModel> modelList, int maxCount) {
 		mInflater = LayoutInflater.from(context);
 		this.modelList = modelList;
 		this.context = context;
+		this.maxCount = checkMaxCount(maxCount);
 	}
 
 	@Override
 	public int getCount() {
-		return modelList.size();
+		int size = modelList.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	@Override
@@ -76,6 +94,23 @@
 
 		return convertView;
 	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes how many leading models are shown and refreshes the attached view.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	private class NovelImgViewHolder {
 		private TextView titleView;
 		private ImageView imageView;
